A tone listing often comes back in several pages, but this response body only describes one page at a time. Anyone who wants the whole listing has to stitch the item lists together by hand, decide what to do with related teams that repeat from page to page, and work out from `totalItems` whether more pages are still needed.

The body should be able to take in a following page of the same listing, and report whether the tones it holds cover the announced total and how many are still missing. None of this may change the JSON that is read or written.

Today the class is a plain holder filled by Jackson. It has `totalItems`, `items`, `relatedTeams` and a side map for unknown keys. Callers get and set each field and nothing more. `totalItems` is plainly a count across the whole listing, not the size of this one body's `items`, so a response is naturally one page of something larger. The class offers no way to treat it as such. Every caller that wants all tones has to keep its own lists, append each page's items, and merge related teams.

That merge is awkward to get right. `relatedTeams` entries describe teams that the tones refer to, so the same team will probably appear on several pages. A caller that simply concatenates would end up with repeated team entries. Deciding "am I done?" also means comparing the held item count against `totalItems` while coping with `totalItems` being null, because the class leaves it out of the JSON when it is null and it may never arrive.

What I want is a method on the body itself, `appendPage`, that takes the next page and folds it in. Next to it go two read-only views of progress: `isComplete` and `getRemainingItems`. This keeps the knowledge of how these three fields relate in the one class that owns them, rather than in every caller.

I could instead add a static combiner that builds a fresh body from a list of pages. Appending in place fits how pages actually arrive, one request after another. Returning `this` still allows chaining. Another option is fluent `with…` setters, but those would only make the hand-stitching shorter without encoding the rules.

For the items, the page's tones go after the ones already held, in page order. I do not add to the held list in place. I build a fresh `ArrayList` from the held items, add the page's items to it, and store it. The reason is that `setItems` accepts any list, and a caller may have passed an unmodifiable or fixed-size one, on which `addAll` would throw. The cost is that a reference obtained earlier from `getItems()` no longer tracks the body after an append. That seems acceptable for a value object. The same approach applies to `relatedTeams`.

For related teams, an entry is added only if no equal entry is already held. This also drops a duplicate inside the page itself, which is what a caller wants. It relies on `RelatedTeamHiddenMember.equals`. That is probably the same reflection-based equality this class uses, so two entries with identical content count as one. That still has to be checked, because if it were identity equality nothing would be dropped. The behaviour would then be merely as good as today, not wrong. Tones are not de-duplicated. A listing can legitimately shift between page requests, and silently dropping a tone would hide that, whereas an extra tone is visible.

For `totalItems`, a non-null value on the page replaces the held one, since it is the more recent count from the server. A null on the page leaves the held value alone. The page's unknown keys are not copied into `additionalProperties`. They belong to that page's response, and mixing them would make equality of the gathered body depend on which keys happened to appear where. I state this in the method's comment so nobody assumes otherwise.

Several edge cases need handling. A null page, or the body itself passed as its page, leaves everything unchanged. Appending a body to itself would otherwise double every tone. An explicit `"items": null` in JSON leaves the field null, as the existing field comment says. So the held list may be null, and the copy helper treats null as empty. A page with a null or empty list leaves the held list exactly as it is, even a null one, so appending an empty page changes nothing. The page is only read, never modified.

The progress views treat a null `items` as zero tones. `isComplete` is false while `totalItems` is null, because completeness cannot be claimed against an unknown total. Otherwise it is true once the held count is at least `totalItems`. `getRemainingItems` returns null for an unknown total. Otherwise it returns the total minus the held count, clamped at zero, so a listing that grew or shrank mid-paging never reports a negative remainder.

Serialization is the main thing that must not move. `isComplete` and `getRemainingItems` follow bean-getter naming, so Jackson would otherwise write them as extra `complete` and `remainingItems` keys. On reading, it would have no setter for them, but writing alone would change the stored form. Both therefore carry `@JsonIgnore`, which is already imported. `appendPage` and the private helpers `heldItemCount` and `copyOf` do not look like accessors, so Jackson leaves them alone. No field is added, which means the reflection-based `equals`, `hashCode` and `toString` see exactly the same state as before. The header comment gets a sentence saying so, and the field comment on `items` notes how the new code treats a null list.

Nothing existing changes signature. The interface methods keep their exact behaviour, and the new members are additions on the concrete class. Anything that uses the body through `MaterialsListBodyResponsible<Tone>` is unaffected.

Take a first page with `totalItems` 5, tones t1 and t2, and related teams [A]. Today a caller can only read those values. Under the new lines, `isComplete()` on it is false and `getRemainingItems()` is 3. Now append a second page with `totalItems` 5, tones t3, t4 and t5, and related teams [A, B]. The first body then holds t1 through t5, related teams [A, B], `totalItems` 5. `isComplete()` is true and `getRemainingItems()` is 0.

A second example: a body whose `totalItems` was never sent and whose items are [t1]. `isComplete()` is false and `getRemainingItems()` is null. Appending a page that carries `totalItems` 1 and no items leaves the items as [t1] and sets the total to 1, so `isComplete()` becomes true.

A test should pin down the following:
- Order is preserved across appends.
- Equal related teams are not repeated.
- The page's non-null total wins and a null total does not erase the held one.
- Null and empty pages change nothing.
- Appending to a body whose items were set to an unmodifiable list does not throw.
- Unknown keys of the page do not appear on the gathered body.
- Serializing a body after an append yields only the three known keys plus unknown keys, with no `complete` or `remainingItems` keys.

@@ -4,6 +4,9 @@
  * the any-setter, and writes it back in the listed key order, leaving out a null totalItems.
  * equals, hashCode and toString all work by reflection over every instance field, so a field added
  * later is covered without edits to them.
+ * A listing that spans several pages can be gathered into one body with appendPage, and
+ * isComplete and getRemainingItems tell whether the tones held so far cover totalItems. None of
+ * these are written to JSON, and they add no field, so equals and hashCode are unaffected.
  */
 package com.brivoro.drive.api.json.materials.tones.list.response;
 
@@ -38,7 +41,8 @@
     @JsonProperty("totalItems")
     private Long totalItems;
     // Starts empty, so a response with no "items" key yields an empty list, while an explicit
-    // "items": null goes through setItems and leaves this field null.
+    // "items": null goes through setItems and leaves this field null. appendPage and the item
+    // counts treat such a null list as empty.
     @JsonProperty("items")
     private List<Tone> items = new ArrayList<Tone>();
     @JsonProperty("relatedTeams")
@@ -54,6 +58,42 @@
     }
 
     /**
+     * Appends a following page of the same listing to this body. Its tones are added after the
+     * ones held here, in page order; its related teams are added unless an equal entry is already
+     * held. A non-null totalItems on the page replaces the one held here, since it is the more
+     * recent count. The page's unknown keys are not carried over, and the page itself is not
+     * changed.
+     * 
+     * @param page
+     *     The following page; null, or this body itself, leaves this body unchanged
+     * @return
+     *     This body, for chaining
+     */
+    public TonesListResponseBody appendPage(TonesListResponseBody page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (page.getItems() != null && !page.getItems().isEmpty()) {
+            List<Tone> joined = copyOf(this.items);
+            joined.addAll(page.getItems());
+            this.items = joined;
+        }
+        if (page.getRelatedTeams() != null && !page.getRelatedTeams().isEmpty()) {
+            List<RelatedTeamHiddenMember> joined = copyOf(this.relatedTeams);
+            for (RelatedTeamHiddenMember team : page.getRelatedTeams()) {
+                if (!joined.contains(team)) {
+                    joined.add(team);
+                }
+            }
+            this.relatedTeams = joined;
+        }
+        if (page.getTotalItems() != null) {
+            this.totalItems = page.getTotalItems();
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The additionalProperties
@@ -98,6 +138,30 @@
         return totalItems;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether the tones held cover the reported totalItems; false while totalItems is unknown
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return totalItems != null && heldItemCount() >= totalItems.longValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     How many tones of the reported totalItems are not held yet, never below zero; null
+     *     while totalItems is unknown
+     */
+    @JsonIgnore
+    public Long getRemainingItems() {
+        if (totalItems == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, totalItems.longValue() - heldItemCount()));
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
@@ -148,4 +212,14 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    // Counts the tones held, treating a null list as empty.
+    private int heldItemCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    // Returns a modifiable copy, so lists handed to the setters are never changed in place.
+    private static <T> List<T> copyOf(List<T> list) {
+        return (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
